Showing a judged erg metric works out the same verdict word and step colour twice: once for the accessible label and the value, and again for the word under the value. The choice of word also repeats the pace and verdict checks across several branches whose order matters. Derive each once and make the word choice easy to read, with displayed texts, colours and accessible labels unchanged.

`Metric` already resolves `verdictWord` for its merged description, and it calls `stepColor(it.step)` for the large value. It then passes the same judgement to `Word`, which calls `verdictWord(j)` and `stepColor(j.step)` again. The word a screen reader announces and the word on screen therefore come from two separate lookups of the same judgement, and they agree only because both paths happen to call the same function.

I want `Metric` to hold the word and the colour as two local values and use them wherever they are needed. `Word` is public and takes a `LiveTargetJudgement`, so its signature has to stay. Adding optional parameters to it would let a caller pass a word that does not match the judgement. Instead, I move the `Text` styling into a small private composable that takes a finished word and a colour. `Word` becomes the version that starts from a judgement, `Metric` uses the private one directly, and the `labelMedium` semi-bold style still exists in one place.

The second awkward part is `verdictWord`. It is a subjectless `when` that tests `j.verdict == "under"` twice, `j.verdict == "over"` twice and `j.metric == "pace"` twice, and it needs a comment warning that the pace branches must come first. The real decision is on the verdict, with pace only changing the wording of a miss. Switching on `j.verdict` and choosing between the two wordings inside the `"under"` and `"over"` branches removes the dependence on order. Each branch can then yield a string resource, so `stringResource` is called in one place.

Take a judgement with metric `"pace"`, verdict `"under"` and step `"near"`. Today it passes the `"hit"` test, matches the first pace branch and gives `erg_live_too_slow` in the warning colour, with both resolved twice inside `Metric`. Afterwards the `"under"` branch sees that the metric is pace and picks the same `erg_live_too_slow`, and the one warning colour serves both the value and the word. With metric `"power"` and verdict `"over"`, both versions give `erg_live_too_high`.

The case to protect is a verdict that is none of the three known strings. `verdictWord` returns null for it today, so no word is drawn while the value still takes its step colour. The `else` branch keeps that null, and `Metric` draws the word only when it is non-null. A non-null word also implies a non-null judgement, so the word can never be drawn with the `Color.Unspecified` fallback. A test should pin down `verdictWord` for `"hit"`, `"under"` and `"over"`, with pace and with one other metric, plus an unknown verdict that yields null. A UI check that a judged `Metric` shows the same word its content description contains would cover the rest.

@@ -64,6 +64,7 @@
     scaled: Int? = null,
 ) {
     val verdictWord = judged?.let { verdictWord(it) }
+    val verdictColor = judged?.let { stepColor(it.step) } ?: Color.Unspecified
     val scaledNote = scaled?.let { stringResource(Res.string.erg_live_intensity_chosen, it) }
     // Null parts are dropped, so an unknown verdict or a resting frame just shortens the text,
     // e.g. "Pace, 2:05" plus the too-slow string for a pace judgement with verdict under.
@@ -82,11 +83,11 @@
             value,
             style = (if (large) MaterialTheme.typography.headlineMedium else MaterialTheme.typography.titleMedium)
                 .merge(bigNumber),
-            color = judged?.let { stepColor(it.step) } ?: Color.Unspecified,
+            color = verdictColor,
         )
         // The word can be missing while the value is still coloured, because colour reads step and
         // the word reads verdict.
-        judged?.let { Word(it) }
+        verdictWord?.let { VerdictText(it, verdictColor) }
         scaledNote?.let {
             Text(
                 it,
@@ -99,25 +100,30 @@
 
 @Composable
 fun Word(j: LiveTargetJudgement) {
-    val word = verdictWord(j) ?: return
+    verdictWord(j)?.let { VerdictText(it, stepColor(j.step)) }
+}
+
+@Composable
+private fun VerdictText(word: String, color: Color) {
     Text(
         text = word,
         style = MaterialTheme.typography.labelMedium,
-        color = stepColor(j.step),
+        color = color,
         fontWeight = FontWeight.SemiBold,
     )
 }
 
 @Composable
-fun verdictWord(j: LiveTargetJudgement): String? = when {
-    // "hit" wins for any metric, and the pace branches must come before the general ones, or pace
-    // would get too low/too high.
-    j.verdict == "hit" -> stringResource(Res.string.erg_live_in_range)
-    j.metric == "pace" && j.verdict == "under" -> stringResource(Res.string.erg_live_too_slow)
-    j.metric == "pace" && j.verdict == "over" -> stringResource(Res.string.erg_live_too_fast)
-    j.verdict == "under" -> stringResource(Res.string.erg_live_too_low)
-    j.verdict == "over" -> stringResource(Res.string.erg_live_too_high)
-    else -> null
+fun verdictWord(j: LiveTargetJudgement): String? {
+    // A missed pace reads too slow/too fast, any other missed metric too low/too high.
+    val isPace = j.metric == "pace"
+    val word = when (j.verdict) {
+        "hit" -> Res.string.erg_live_in_range
+        "under" -> if (isPace) Res.string.erg_live_too_slow else Res.string.erg_live_too_low
+        "over" -> if (isPace) Res.string.erg_live_too_fast else Res.string.erg_live_too_high
+        else -> null
+    }
+    return word?.let { stringResource(it) }
 }
 
 // Colour reads the judgement's STEP: in the band is success, near it warning, anything else
